encrypt and decrypt each wrap the same cipher call in their own try/catch that turns GeneralSecurityException into IllegalStateException. The two blocks differ only in the verb of the message. Because of this, the part of each method that deals with the stored layout (IV first, then ciphertext, in Base64) is mixed in with the error handling. It is harder to see at a glance what the layout is, and what leaves each method unwrapped.

The cipher run and its failure handling should live in one place. The public methods should be left with only the layout. Every result, exception type, cause and message must stay exactly as today.

Today both public methods have the same shape: a try block around everything they do, and a catch of GeneralSecurityException that rethrows as IllegalStateException. The messages are "Unable to encrypt value" and "Unable to decrypt value". Inside the try, only two things can raise the checked exception. One is the cipher(mode, iv) call, which throws when the encryption config or its key setting is missing and when init rejects the key or parameters. The other is doFinal, which in decrypt fails with AEADBadTagException when the data or key does not match. Everything else in the try blocks either cannot fail or throws unchecked exceptions that pass straight through the catch.

So the try blocks are wider than they need to be. In encrypt they also cover random.nextBytes, building the byte array and the Base64 encoding. In decrypt they also cover the Base64 decode and the two ByteBuffer reads. The comments in decrypt already have to point out that the decode failure is not wrapped, which shows how the wide try blurs things. The duplication is small, but both copies must be kept in step, and each method spends a third of its lines on handling that has nothing to do with its own job.

I want one private method that takes the mode, the IV and the input bytes. It builds the cipher through the existing cipher method, runs doFinal, and wraps any GeneralSecurityException. encrypt and decrypt then call it with plain byte arrays and have no try at all. Only the stored layout stays in them: generate the IV, prepend it, encode in one; decode, split off twelve bytes, pass the rest in the other. The decrypt comments about what is not wrapped become literally true of the code, because those calls now sit outside any try.

For the message, I derive the verb from the mode. The helper is only ever called with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A conditional on ENCRYPT_MODE yields exactly "encrypt" or "decrypt", so the text "Unable to " + verb + " value" reproduces both current messages character for character. Passing the verb or the whole message as an argument would also work. But that lets a caller pair the wrong message with the wrong mode, and tying it to the mode removes that possibility.

I considered two other places for the wrapping. One is cipher itself. But doFinal also throws the checked exception, so the callers would still need their own catch for it, and nothing would be gained. The other is a small functional interface with a generic "run and wrap" helper. That is more machinery than two call sites justify, and it would still need the verb passed in. Doing the cipher and doFinal together is the natural unit: every GeneralSecurityException in the file comes from exactly that pair.

Behaviour must not move, so I check each path.

For a successful encrypt of "abcd" with a 16-byte key in the config, the four UTF-8 bytes become twenty bytes from doFinal. With the twelve-byte IV in front, that is thirty-two bytes, or forty-four Base64 characters. That holds before and after, because the bytes and the ByteBuffer assembly are unchanged. When the config has no key setting, cipher throws GeneralSecurityException with "No encryption key in conf/security/encryption.conf". Today encrypt turns that into IllegalStateException("Unable to encrypt value") with it as cause. After the change the helper does the same, with the same mode-derived text and the same cause.

On the decrypt side, the input "AAAA" decodes to three bytes. data.get(iv) then throws BufferUnderflowException. Today that escapes the try because the catch does not match it; after the change it is raised outside any try. Either way the caller receives the same unchecked exception. Invalid Base64 behaves the same: decode throws IllegalArgumentException, unwrapped in both versions. A tampered ciphertext reaches doFinal in the helper, and the AEADBadTagException is wrapped as IllegalStateException("Unable to decrypt value"), as now.

One subtle point is the new String(..., UTF_8) in decrypt. It used to sit inside the try and now sits outside. That constructor does not throw a checked exception, and for malformed input it substitutes replacement characters rather than throwing. So its position relative to the try changes nothing. The same is true of value.getBytes(StandardCharsets.UTF_8) in encrypt. A null value still gives a NullPointerException from getBytes in both versions, but in the old one only after cipher has run, since the receiver of doFinal is evaluated before its argument.

Nothing outside the file needs to change. The public signatures of encrypt and decrypt stay the same, and they still throw only unchecked exceptions. The router that passes a stored password through decrypt, and the service that injects the encryptor, both compile and behave exactly as before. The comment in cipher says that a bad key length "fails in init and is wrapped as IllegalStateException". That stays accurate, since the wrapping now happens in the helper that calls cipher. The field comment about tag length and stored size is untouched by this work.

Tests should pin the round trip and the exact failure messages, since those are what could drift. A round trip of a few values, including an empty string and a multi-byte UTF-8 string, must give the originals back. An encrypted four-byte value must be forty-four characters long. A missing key must produce IllegalStateException with message "Unable to encrypt value" on encrypt and "Unable to decrypt value" on decrypt, each with a GeneralSecurityException cause. A flipped byte in the ciphertext must give "Unable to decrypt value" with an AEADBadTagException cause. Input shorter than twelve decoded bytes must still raise BufferUnderflowException, unwrapped.

@@ -51,34 +51,26 @@
      * @return the Base64 text of a random IV followed by the encrypted value
      */
     public String encrypt(String value) {
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh IV on each call means the same value encrypts differently each time, and GCM
-            // must not reuse an IV under one key.
-            random.nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
-        } catch (GeneralSecurityException ex) {
-            throw new IllegalStateException("Unable to encrypt value", ex);
-        }
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh IV on each call means the same value encrypts differently each time, and GCM
+        // must not reuse an IV under one key.
+        random.nextBytes(iv);
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, iv, value.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
     }
 
     public String decrypt(String value) {
-        try {
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
-            // not wrapped.
-            ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(value));
-            byte[] iv = new byte[IV_LENGTH];
-            // The first 12 bytes are the IV; input shorter than that makes get throw
-            // BufferUnderflowException. The rest, tag included, goes to doFinal, which fails with
-            // AEADBadTagException when the data or the key does not match.
-            data.get(iv);
-            byte[] encrypted = new byte[data.remaining()];
-            data.get(encrypted);
-            return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(encrypted), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException ex) {
-            throw new IllegalStateException("Unable to decrypt value", ex);
-        }
+        // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
+        // not wrapped.
+        ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(value));
+        byte[] iv = new byte[IV_LENGTH];
+        // The first 12 bytes are the IV; input shorter than that makes get throw
+        // BufferUnderflowException, which is not wrapped either. The rest, tag included, goes to
+        // doFinal, which fails with AEADBadTagException when the data or the key does not match.
+        data.get(iv);
+        byte[] encrypted = new byte[data.remaining()];
+        data.get(encrypted);
+        return new String(crypt(Cipher.DECRYPT_MODE, iv, encrypted), StandardCharsets.UTF_8);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
@@ -96,4 +88,18 @@
         return cipher;
     }
 
+    /**
+     * Runs the whole input through a cipher set up for the mode and IV. Every security failure on
+     * the way, from a missing or unusable key to a tag that does not match, is wrapped as
+     * IllegalStateException, so the public methods only deal with the stored layout.
+     */
+    private byte[] crypt(int mode, byte[] iv, byte[] input) {
+        try {
+            return cipher(mode, iv).doFinal(input);
+        } catch (GeneralSecurityException ex) {
+            String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+            throw new IllegalStateException("Unable to " + action + " value", ex);
+        }
+    }
+
 }
